There is no way to ask whether the device is roaming. Callers only get the registered network's MCC/MNC and the SIM's, and comparing those strings is unreliable. We need a simple roaming check next to the operator getters, which returns false when the state cannot be read.

The operator getters all read TelephonyManager through the shared telephony helper. getMccMnc returns the registered network's operator and getSimOperator returns the SIM's. Each turns a missing context or service into an empty string. The only way to tell whether the device is roaming is for a caller to compare those two strings. Take a phone with SIM operator "46001" registered on "23415": the strings differ, and that is roaming. But the codes can also differ on a virtual operator or a shared home network where the platform does not consider the device roaming. And on a device without telephony, "" and "" compare equal while telling us nothing. Reports and engine configuration probably want this fact directly, the way call summaries already record the ISP.

Comparing MCCs myself, the first three characters of each code, would be a heuristic that the platform already does better. TelephonyManager.isNetworkRoaming answers the question from the radio state. It needs no extra permission, unlike the data-network-type calls. I could instead read NetworkInfo.isRoaming from the active network in the style of getNetworkType, but that only reflects the current data link. It would report false whenever Wi-Fi is active, even though the phone is roaming on its cellular registration. The TelephonyManager flag fits the operator getters it sits beside.

For edge cases, I follow the pattern the helper already sets. A null context or a missing telephony service gives null from telephony, and the new method turns that into false instead of throwing. False is the safe default because "cannot tell" should not trigger roaming-specific behaviour. No existing caller changes. getMccMnc, getSimOperator and getIsp keep returning what they return today. The header comment currently describes the helper as shared only by the three operator getters, so it has to mention the new user and its false fallback.

A test should pin down that a null context gives false. It should also cover a context whose getSystemService returns null for TELEPHONY_SERVICE, which also gives false. With a mocked TelephonyManager, the result should follow isNetworkRoaming for both true and false. In the example above, the platform reporting roaming gives true, where today a caller has only the two strings "23415" and "46001" to guess from.

@@ -4,7 +4,8 @@
  * platform type to an RtcConnectionType code, and sends mobile networks through mobileType, which
  * groups radio subtypes into 2G, 3G, 4G or unknown cellular. getNetworkTypeName turns such a code
  * back into a short label for logs. The three operator getters read TelephonyManager through one
- * shared helper and return an empty string instead of null.
+ * shared helper and return an empty string instead of null. isRoaming uses the same helper and
+ * answers false when the telephony state cannot be read.
  */
 package com.netease.nrtc.utility.network;
 
@@ -164,4 +165,14 @@
         String value = tm == null ? null : tm.getSimOperatorName();
         return value == null ? "" : value;
     }
+
+    /**
+     * Whether the platform considers the device roaming on its registered network. This is more
+     * reliable than comparing getMccMnc with getSimOperator, whose codes can differ without
+     * roaming. False when the context or the telephony service is missing.
+     */
+    public static boolean isRoaming(Context context) {
+        TelephonyManager tm = telephony(context);
+        return tm != null && tm.isNetworkRoaming();
+    }
 }
